The splash screen opens the next screen exactly two seconds after it first appears, whatever the user does in the meantime. If the user switches to another app during those two seconds, the launch still fires from the background and can pull our app back to the front. There is also no way to get past the splash sooner. The handover should wait until the splash is back in front if the timer runs out while it is paused. A tap on the splash should skip the rest of the wait. The next screen must still open only once.

Today the first creation of the splash in a process sets `sGlobalInited` and shows the layout. It starts the update check and online config load, then posts `mNextActivity` with a 2000 ms delay through `ThreadUtils.postOnUiThreadDelayed`. The runnable calls `goToNextActivity` unconditionally. That method picks `ActivityMain` or `ActivityUserGuid` from the login user and calls `startActivity`. The only thing that stops the runnable is `onDestroy`, which cancels it. Pausing does not stop it, and neither does stopping or the user pressing home.

So the timer ignores the lifecycle. Say the user opens the app and presses home after one second. At the two-second mark the runnable still runs and `startActivity` is called from an activity that is no longer in front. On the Android versions this app probably targets, that brings the task back to the foreground, and the user is dragged back into an app they just left. `onPause` and `onResume` already exist but only forward to `JPushInterface`, so the activity has no notion of whether it is in front.

The second gap is smaller but matters to anyone who opens the app often. The splash always holds the user for the full two seconds on a cold start. The layout is decorative, and the update check and config load already run in the background. Nothing is gained by refusing to let the user move on.

I want a single idea that covers both: the splash hands over to the next screen when it is in front and the user is ready, and only once. I track whether the activity is resumed with a boolean that is set in `onResume` and cleared at the start of `onPause`. When the delayed runnable fires, it launches only if the activity is resumed. Otherwise it records a pending launch, and `onResume` consumes that flag and calls `goToNextActivity`. So the launch happens the moment the user comes back, not two more seconds later. The wait has already been served, and making them sit through it again would be odd.

I considered cancelling the runnable in `onPause` and reposting it with the full 2000 ms in `onResume`. That restarts the splash every time the user glances away, and it needs the elapsed time to be fair. The pending-flag approach needs no clock and keeps the existing single post in `onCreate`. It also leaves the existing cancel in `onDestroy` meaningful: if the splash is destroyed before the delay ends, the comment that leaving within two seconds stops the next screen from opening is still true. I also rejected moving the post into `onResume`, because that would re-run the timer on every resume after the first.

For skipping, I put a click listener on `android.R.id.content`, the content frame that holds whatever `activity_start` inflates. That avoids depending on an id inside the layout. The layout is probably made of non-clickable views, so taps fall through to the frame. The listener cancels `mNextActivity` and then calls `goToNextActivity` directly. A tap can only arrive while the activity is resumed, so it does not need the pending path. I add the listener only in the first-creation branch, because the `sGlobalInited` branch never sets a content view and launches at once.

With three routes into `goToNextActivity` (the runnable, `onResume`, the tap), I want a guard against starting the next screen twice. Cancelling the runnable on tap covers the common case. But a tap could land just after the runnable has run and while the next activity is still coming up, and two `ActivityMain` instances would be a visible bug. So `goToNextActivity` sets a per-instance launched flag and returns early if it is already set. It also clears the pending flag so a later `onResume` cannot fire again. The flag is an instance field, not static. `sGlobalInited` already carries the process-wide state, and a fresh instance from `PushReceiver`, which starts this activity with a new intent, must still be able to launch.

The `sGlobalInited` path keeps its behaviour. `goToNextActivity` is called straight from `onCreate`, the launched flag is still false, and the next screen starts as before. That path is always taken while the activity is coming to the front, so gating it on the resumed flag would only add a frame of delay for no benefit. `isGlance` is still reset to false in `onCreate` before either branch. The exit notification still finishes the activity through `onNotify`.

There are a few edge cases. If the user rotates the device during the wait, `onDestroy` cancels the runnable as today. The new instance sees `sGlobalInited` as true and launches immediately, which is unchanged. Suppose the user backs out of the next screen to the splash. The launched flag is already set, so a tap or a resume does nothing new there. That matches today, where the splash just sits after its single launch until `ACTIVITY_MAIN_EXIT` finishes it. If the screen is paused and destroyed without ever resuming, the pending flag simply dies with the instance.

Two examples. First, a cold start with no logged-in user where the user presses home at one second and comes back at ten seconds. Today, at two seconds `startActivity` opens `ActivityUserGuid` from the background and the app jumps forward. With the new lines, at two seconds `mResumed` is false, so only `mPendingLaunch` becomes true. At ten seconds `onResume` sees it, clears it and opens `ActivityUserGuid` once. Second, a cold start with a logged-in non-guest user who taps at half a second. Today the tap does nothing and `ActivityMain` opens at two seconds. With the new lines, the tap cancels `mNextActivity` and opens `ActivityMain` at half a second, and nothing further happens at the two-second mark.

Beyond the lifecycle methods, the runnable, `goToNextActivity`, the first-creation branch and three new flag fields, only two more things need to change. `android.view.View` must be imported for the listener. The header comment must describe the skip, the deferred launch and the at-most-once rule, because it currently says the screen opens after two seconds without qualification.

A test, probably in the same style as the existing ones that reset `sGlobalInited`, should pin down three things. First, pausing the splash, advancing the main looper past 2000 ms and checking that no next activity was started; then resuming and checking that exactly one `ActivityUserGuid` start happened. Second, clicking the content view before the delay and checking for one start, then advancing past 2000 ms and checking there is still only one. Third, that the `sGlobalInited` path still starts the next screen straight from creation.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that, on the first creation in the process, shows a full-screen layout, sets the
  * update config, starts a background update check and loads the online config, then after two
- * seconds opens the next screen. Later creations skip straight to that choice. The next screen is
+ * seconds opens the next screen. A tap anywhere on the splash skips the rest of the wait, and if
+ * the two seconds run out while the screen is paused the launch waits until it is resumed, so the
+ * app is not pulled back to the front from the background. Each instance opens the next screen at
+ * most once. Later creations skip straight to that choice. The next screen is
  * ActivityMain for a logged-in non-guest user and ActivityUserGuid otherwise. It listens through
  * Sync for ACTIVITY_MAIN_EXIT and finishes when it arrives, and onDestroy cancels the pending
  * delayed launch and unregisters the listener.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +54,15 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_start);
+            // A tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ThreadUtils.cancleOnUiThread(mNextActivity);
+                    goToNextActivity();
+                }
+            });
             UpdateManager.getInstance(ActivityStart.this).setUpdateConfig(DefaultUpdateConfig.class);
             // 开启联网后台升级检测
             UpdateManager.getInstance(ActivityStart.this).checkUpdateBack();
@@ -64,10 +77,17 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mResumed = true;
+        // The delay ran out while paused; open the next screen now that the splash is in front.
+        if (mPendingLaunch) {
+            mPendingLaunch = false;
+            goToNextActivity();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         JPushInterface.onPause(this);
     }
@@ -79,15 +99,34 @@
         super.onDestroy();
     }
 
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Set when the delay ends while paused, so that onResume opens the next screen. */
+    private boolean mPendingLaunch = false;
+    /** Set once this instance has started the next screen. */
+    private boolean mLaunched = false;
+
     private Runnable mNextActivity = new Runnable() {
 
         @Override
         public void run() {
-            goToNextActivity();
+            if (mResumed) {
+                goToNextActivity();
+            } else {
+                // Starting an activity from the background would bring the app back to the
+                // front; wait for the user to return instead.
+                mPendingLaunch = true;
+            }
         }
     };
 
     private void goToNextActivity() {
+        // The tap, the delayed runnable and onResume may all reach here; open the screen once.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mPendingLaunch = false;
         Intent intent;
         YJUserInfo userInfo = AuthManager.getInstance(getApplicationContext()).getLoginUser();
         // A null user and a guest user both go to the guide screen.
